Exporting videos fails silently when the device's shared storage is unavailable, for example while it is unmounted or mounted read-only. In that state the app-specific external directory cannot be used, yet the helper that builds export folders still hands back a path that cannot be written. The later write then fails with an error that says nothing about storage. Folders should go to the app's internal files directory whenever shared storage cannot be written. Screens should also be able to ask whether shared storage is writable, so they can tell users where their exports will end up.

Today getFolderPath builds a File from context.getExternalFilesDir(null) and the requested folder name, calls mkdirs and returns the path. It never checks what getExternalFilesDir returned. On Android that call gives null when shared storage is not available. The File(File, String) constructor treats a null parent as if only the child had been given. The result is then a bare relative path such as "ExportedVideos", which resolves against the process's working directory. mkdirs on that almost certainly fails, and its boolean result is thrown away. The caller that builds the export file gets a path it cannot write to, and the failure only surfaces later as an IOException that says nothing about storage.

So the gap is a missing fallback, not a missing null check in the abstract. The folder helper should pick a base directory that can actually be written. I want it to keep the external files directory as the first choice, because that is where exports land today and where users can reach them. When that location is unusable, it should fall back to context.getFilesDir(), which always exists and is always writable by the app.

I decide usability in two steps. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. I deliberately do not accept MEDIA_MOUNTED_READ_ONLY, because the only thing these folders are for is writing into them. Second, even when the state says mounted, getExternalFilesDir can still return null, for instance while the directory cannot be created. So I check its result for null as well and fall back in that case too. I put the choice in a small private getBaseDir so getFolderPath itself stays three lines.

I also expose isExternalStorageWritable as a public static method. Once exports can silently land in internal storage, a screen may reasonably want to warn the user that the file is not in a place a file manager can browse. Callers should not have to repeat the Environment check themselves. The method takes no Context, because the storage state is global.

I considered a variant that tries mkdirs on the external path and falls back only when that fails. I rejected it because the failure modes of mkdirs are ambiguous: it returns false both when creation failed and when the folder already exists. The storage-state check is the documented signal and costs nothing. I also considered making callers pass a flag to choose the location. With only one export caller that wants the external folder whenever possible, a flag adds surface without a use.

Here are the concrete values. With storage mounted, getFolderPath(activity, "ExportedVideos") returns the external files directory joined with "ExportedVideos" before and after the change, and it creates that folder the same way. With storage unmounted, the present code returns "ExportedVideos" and creates nothing usable. The new code returns the internal files directory joined with "ExportedVideos" and creates it there. The export caller then writes its file into a real directory.

There is one edge case. If storage becomes available again later, new exports go back to the external folder while earlier ones stay in the internal one. I accept that, since the alternative was failing outright. The header comment that describes the folders as living under the external files directory becomes incomplete, so I extend it to mention the internal fallback. The method gets its own doc comment saying the same. Environment needs a new import, which sits between android.net and android.provider in the existing order. The signature of getFolderPath does not change, so the export code that wraps its result in a new File keeps compiling and behaving the same whenever storage is mounted.

A test should pin down both branches. When the storage state is mounted and getExternalFilesDir returns a directory, the returned path must start with that directory. When the state is anything other than MEDIA_MOUNTED, or getExternalFilesDir returns null, the path must start with getFilesDir() and the folder must exist afterwards. isExternalStorageWritable should return true only for MEDIA_MOUNTED and false for the read-only and removed states.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only stored state is the "device_id" preference. They provide a device
  * identifier that also serves as the auth token and user id, a connectivity check, and folders
- * under the app-specific external files directory. They also copy a Retrofit response's videos
+ * under the app-specific external files directory, or under the internal files directory when
+ * shared storage cannot be written. They also copy a Retrofit response's videos
  * into a caller's list and format names and counts for display. getAuthToken and getUserId return
  * whatever getDeviceId returns for the same context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -60,12 +62,36 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Returns a folder under the app-specific external files directory, or under the internal
+     * files directory when shared storage is not mounted for writing or the external directory
+     * is unavailable.
+     */
     public static String getFolderPath(Context context, String folderName) {
-        File dir = new File(context.getExternalFilesDir(null), folderName);
+        File dir = new File(getBaseDir(context), folderName);
         // Creates the folder and any missing parents if absent, so callers can write into the
         // returned path at once.
         dir.mkdirs();
         return dir.getPath();
+    }
+
+    /**
+     * True only when shared storage is mounted for reading and writing; read-only or removed
+     * storage gives false, and getFolderPath then uses the internal files directory.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File getBaseDir(Context context) {
+        if (isExternalStorageWritable()) {
+            // Can still be null while the directory cannot be created, even when mounted.
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getFilesDir();
     }
 
     public static String getAuthToken(Context context) {
